The tip settings carry a maximum allowed tip percentage, but the model only stores the number. Asking it for the configured tips returns every percentage and fixed value, including ones above the maximum, so a customer can be offered a tip the company does not permit. We want the settings to tell whether a tip is acceptable on a given amount, and to supply the suggested tips that are acceptable on it. With no maximum set, or no positive amount to measure against, fixed tips stay unrestricted. What existing callers get must not change.

The maximum lives in maxAllowedTipPercentage, a nullable Double column with no comment about its unit or about what null means. The suggested tips live somewhere else, in the TipSettings object that getTipSettings returns from mTipSettingsCache. Nothing in that path relates the two: the cached object goes out exactly as it is, so a percentage of 30 is handed over just the same when the company maximum is 25.

TipsView takes its values from DBTipSettings.currentTipSettings().getTipSettings(), so it receives the unfiltered lists. It may apply the maximum itself afterwards, and that still has to be checked, but the rule belongs with the column that defines it. Fixed values make this more pressing than percentages do. Whether a fixed tip of 5 is too high depends on the amount being paid, and a list of numbers alone cannot answer that.

Concretely, take a maximum of 25, percentage values 15, 20 and 30, fixed values 1, 2 and 5, and an amount of 8.00. Today the settings return all six values. With the new getAllowedTipSettings(8.00), the limit on the amount works out at 2.00, so the percentages become 15 and 20 and the fixed values become 1 and 2. The 2 survives because a tip exactly at the limit counts as allowed, which is how I read the words maximum allowed.

I could filter inside getTipSettings, but I decide against it. That method has no amount to work with, and its result is cached, so one customer's amount would leak into the next customer's suggestions. It would also change what present callers receive. Anything that edits the settings and writes them back with toJson would probably lose the values above the maximum for good. A separate method that takes the amount leaves the existing one alone, and a screen opts in when it is ready.

For the same reason the filtered result is always a fresh TipSettings, even when nothing is dropped. Returning the cached object in the unlimited case would save a small allocation, but then a caller that calls a setter on the result would sometimes modify the cache and sometimes not. The threshold is copied across unchanged, since choosing between percentages and fixed values is not part of this work. The Javadoc says the copy is meant for display, so nobody stores it by mistake.

The two kinds of value need different tests. A percentage compares directly with maxAllowedTipPercentage, regardless of the amount. A fixed value has to be compared with that share of the amount, which is the same question a screen asks about a tip typed in by hand. That is why isTipWithinLimit is public and the percentage comparison stays private. I take both percentages to be in whole percent, so 25 means a quarter; the column name suggests it, but it should be confirmed against what the location/tipSettings sync delivers.

Because equality has to count as allowed, plain double arithmetic worries me: a product divided by a hundred can land just beneath the value it should equal, and a legitimate tip would then be refused. BigDecimal.valueOf goes through the decimal text of the double, so the multiplication and movePointLeft are exact for ordinary prices. I compare with compareTo rather than equals, because 2.0 and 2.0000 differ in scale. I do not round the limit to cents, since that would allow slightly more than the company configured and would assume a currency with two decimals.

The awkward amount is zero. DBOrder looks at allowTipOnlyTransaction, so a payment made up of nothing but a tip is a real case, and a percentage of zero would forbid every fixed tip there. A share of nothing says nothing useful, so I let isTipWithinLimit accept any tip when the amount is not positive. In the example above with an amount of 0, the fixed values stay 1, 2 and 5 while the percentages are still cut to 15 and 20. A null maximum keeps all six values at any amount. A maximum of 0 is taken literally and permits no positive tip on a positive amount; whether the server ever sends 0 to mean unlimited is worth checking.

A list that is null stays null in the copy, and a list whose values are all too high becomes empty. The existing isEmpty treats both the same way for fixedValues, so a screen can ask the copy whether anything is left to offer. A null element inside a list would fail on unboxing; I leave that alone, as it would be malformed configuration.

Tests should pin the example with 8.00, including the fixed tip of exactly 2.00, and a tip of 2.01 being refused. They should also cover a null maximum, an amount of zero, and a list filtered down to nothing. One more should call getAllowedTipSettings and then check that getTipSettings still returns all six values, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * non-deleted row, falls back to an unsaved default object, and keeps whichever it got in a static
  * cache until clearCache. Per-item tipping for products and services comes from stored Option
  * ordinals. The tipSettings JSON string is parsed lazily into a TipSettings object cached per
- * instance until reloadTipSettings.
+ * instance until reloadTipSettings. getTipSettings returns every configured value, while
+ * getAllowedTipSettings leaves out those above maxAllowedTipPercentage for a given amount.
  */
 package com.velmeren.DB.Models;
 
@@ -18,6 +19,8 @@
 import com.velmeren.isskit.DB.SyncableEntity;
 import com.velmeren.isskit.Helpers.LogManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "DBTipSettings", id = BaseColumns._ID)
@@ -50,6 +53,9 @@
     @Column
     public boolean calculateTipOnTrueItemPrice = false;
 
+    /**
+     * Highest tip in whole percent of the amount it is given on. Null means no limit.
+     */
     @Column
     public Double maxAllowedTipPercentage;
 
@@ -121,6 +127,35 @@
         }
 
         return mTipSettingsCache;
+    }
+
+    /**
+     * Suggested tips that may be offered on the amount, without those above
+     * maxAllowedTipPercentage. Always a fresh copy, meant for display and not for saving.
+     */
+    public TipSettings getAllowedTipSettings(double amount) {
+        return getTipSettings().allowedBy(this, amount);
+    }
+
+    /**
+     * A tip exactly at the limit is allowed. Without a limit, or without a positive amount to
+     * measure against (tip only transaction), every tip is.
+     */
+    public boolean isTipWithinLimit(double tip, double amount) {
+        if (maxAllowedTipPercentage == null || amount <= 0) {
+            return true;
+        }
+
+        // Decimal arithmetic, so that double rounding does not refuse a tip exactly at the limit.
+        BigDecimal limit = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(maxAllowedTipPercentage))
+                .movePointLeft(2);
+
+        return BigDecimal.valueOf(tip).compareTo(limit) <= 0;
+    }
+
+    private boolean isPercentageWithinLimit(double percentage) {
+        return maxAllowedTipPercentage == null || percentage <= maxAllowedTipPercentage;
     }
 
     public void reloadTipSettings() {
@@ -168,6 +203,34 @@
                     ((fixedValues == null) || fixedValues.isEmpty());
         }
 
+        /**
+         * Copy with only the values that the settings allow on the amount. Null lists stay null.
+         */
+        private TipSettings allowedBy(DBTipSettings settings, double amount) {
+            TipSettings allowed = new TipSettings();
+            allowed.threshold = threshold;
+
+            if (percentageValues != null) {
+                allowed.percentageValues = new ArrayList<>();
+                for (Double percentage : percentageValues) {
+                    if (settings.isPercentageWithinLimit(percentage)) {
+                        allowed.percentageValues.add(percentage);
+                    }
+                }
+            }
+
+            if (fixedValues != null) {
+                allowed.fixedValues = new ArrayList<>();
+                for (Double tip : fixedValues) {
+                    if (settings.isTipWithinLimit(tip, amount)) {
+                        allowed.fixedValues.add(tip);
+                    }
+                }
+            }
+
+            return allowed;
+        }
+
         public static TipSettings fromJson(String json) {
             // Null or empty input and any parse failure both return a new TipSettings with null
             // lists and threshold 0, so callers never get null.
